Converting a geo-fencing entity back to its DTO always produces a brand-new DTO filled entirely from the entity. When a user edits an existing geo-fence point, that overwrites who created the point, its point ID, its server primary ID and its user ID with whatever the edited entity carries, even if nothing is set there. We want to apply an edit to an already stored DTO in place: address, active flag, lat-long value, modifier and point number follow the edit, and those four stay untouched. Existing conversions must give the same results.

Today `reverse` has one way of working: it creates a fresh `UserGeoFencingDetailsDTO` and copies nine values from the entity. That suits a point that is being created, because there is nothing older to respect. It suits an edit badly. The entity is then the only source for the creator, the point ID, the server primary ID and the user ID, so an entity assembled from edited values alone yields a DTO that no longer says who created the point or which server record it belongs to.

The cause is that the method treats all nine fields alike, while they fall into two groups. Address, active flag, lat-long value, modifier and point number describe the current state of the point, and an edit may legitimately change them. Creator, point ID, server primary ID and user ID say whose point it is and where it came from, and an edit should not move them. Point number is the one I had to think about; I read it as a number that can be reassigned while the point ID stays fixed, which is probably right, so it goes with the editable group.

I add `reverseOnto`, which takes the edited entity and the stored DTO, writes only the five editable fields and returns that same DTO. The five setters live in a private helper, `copyEditableDetails`, and `reverse` uses it too after setting the four identity fields itself. That way an editable field added later reaches both paths from one place. A separate list inside `reverseOnto` would be shorter to introduce, but it would be one more copy of the fields to keep in step.

I considered making `reverse` skip values that are unset on the entity. It would not help, since its DTO is brand new and has no stored value to fall back on. Applying the same skipping rule to a stored DTO would have another flaw: a user who clears an address could never get the empty value saved. Deciding by field rather than by value avoids that, so an address cleared in the edit is cleared in the stored DTO as well.

Take a stored DTO with address "Old gate", creator 7 and server primary ID 42, and an edited entity with address "North gate", modifier 9 and no creator or server primary ID set. Under the present lines `reverse` returns a new DTO with "North gate" and modifier 9, but the creator and server primary ID are unset. With `reverseOnto` the stored DTO itself ends up with "North gate", modifier 9, creator 7 and server primary ID 42. For a complete entity, `reverse` still returns a new DTO holding all nine values.

The geo-fence repository calls `reverse` with a single entity, and that signature and its result remain as they are. The setters inside `reverse` run in a different order, which matters only if one of them depends on another; they are probably plain setters. `reverseOnto` changes the object it is given, so its comment says so. It does not check that both arguments describe the same point: picking the right stored DTO is the caller's job, and the comment on the identifiers in `transform` now points at that use. The header's claim that the two directions mirror each other line for line also has to go.

Tests should pin down three things. `reverse` on an entity with nine distinct values must give a new DTO with all nine. `reverseOnto` must return the very instance passed in, with the five editable values taken from the entity and the other four unchanged, even when the entity holds different values for them. An editable value that is unset on the entity must end up unset on the stored DTO too.

@@ -1,8 +1,12 @@
 /*
  * Converts between the geo-fencing DTO and its domain entity in both directions using the same
  * nine fields: address, active flag, creator, modifier, lat-long value, point ID, point number,
- * server primary ID and user ID. transform and reverse mirror each other line for line. A field
- * added to one must be added to the other, or values are lost on a round trip.
+ * server primary ID and user ID. transform and reverse both carry all nine. A field added to one
+ * must be added to the other, or values are lost on a round trip.
+ *
+ * reverseOnto applies an edited entity to a DTO that already exists. It writes only the fields an
+ * edit may change and leaves the creator, point ID, server primary ID and user ID alone. A new
+ * field belongs in copyEditableDetails if an edit may change it, and directly in reverse if not.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -34,8 +38,8 @@
         userGeoFencingDetails.setModifiedBy(userGeoFencingDetailsDTO.getModifiedBy());
         userGeoFencingDetails.setPointId(userGeoFencingDetailsDTO.getPointId());
         userGeoFencingDetails.setPointNumber(userGeoFencingDetailsDTO.getPointNumber());
-        // Both the point ID and the server primary ID are carried, so mapping loses neither
-        // identifier.
+        // Both the point ID and the server primary ID are carried, so an entity opened for editing
+        // still identifies the stored record that reverseOnto should be given.
         userGeoFencingDetails.setServerPrimaryId(userGeoFencingDetailsDTO.getServerPrimaryId());
         userGeoFencingDetails.setUserId(userGeoFencingDetailsDTO.getUserId());
         return userGeoFencingDetails;
@@ -43,18 +47,35 @@
 
     @Override
     public UserGeoFencingDetailsDTO reverse(UserGeoFencingDetails userGeoFencingDetails) {
-        // Same nine fields in the same order as transform, keeping the two directions easy to
-        // compare.
+        // A new DTO has no stored identity to protect, so the identity fields come from the entity
+        // along with the editable ones.
         UserGeoFencingDetailsDTO userGeoFencingDetailsDTO = new UserGeoFencingDetailsDTO();
-        userGeoFencingDetailsDTO.setAddress(userGeoFencingDetails.getAddress());
-        userGeoFencingDetailsDTO.setActive(userGeoFencingDetails.getActive());
         userGeoFencingDetailsDTO.setCreatedBy(userGeoFencingDetails.getCreatedBy());
-        userGeoFencingDetailsDTO.setLatLong(userGeoFencingDetails.getLatLong());
-        userGeoFencingDetailsDTO.setModifiedBy(userGeoFencingDetails.getModifiedBy());
         userGeoFencingDetailsDTO.setPointId(userGeoFencingDetails.getPointId());
-        userGeoFencingDetailsDTO.setPointNumber(userGeoFencingDetails.getPointNumber());
         userGeoFencingDetailsDTO.setServerPrimaryId(userGeoFencingDetails.getServerPrimaryId());
         userGeoFencingDetailsDTO.setUserId(userGeoFencingDetails.getUserId());
+        copyEditableDetails(userGeoFencingDetails, userGeoFencingDetailsDTO);
         return userGeoFencingDetailsDTO;
     }
+
+    /**
+     * Applies an edited geo-fence point to the DTO already stored for it. The stored DTO is changed
+     * in place and returned; its creator, point ID, server primary ID and user ID are kept whatever
+     * the edited entity holds. The caller must pass the DTO that belongs to the edited point.
+     */
+    public UserGeoFencingDetailsDTO reverseOnto(UserGeoFencingDetails editedDetails,
+            UserGeoFencingDetailsDTO storedDetailsDTO) {
+        copyEditableDetails(editedDetails, storedDetailsDTO);
+        return storedDetailsDTO;
+    }
+
+    private void copyEditableDetails(UserGeoFencingDetails source,
+            UserGeoFencingDetailsDTO target) {
+        // Unset values are copied too, so clearing a field in an edit clears it in the DTO.
+        target.setAddress(source.getAddress());
+        target.setActive(source.getActive());
+        target.setLatLong(source.getLatLong());
+        target.setModifiedBy(source.getModifiedBy());
+        target.setPointNumber(source.getPointNumber());
+    }
 }
